The order list groups a user's orders by date, but there is no way to get to a particular date except dragging through every row before it. Once several pages have loaded, finding the orders of one day is tedious, and it is easy to lose track of where you are. Tapping the title bar should offer the dates loaded so far, in the same order as the list, with the date currently at the top marked. Picking one should bring that date's first order to the top. The back button and normal scrolling must keep working as they do today.

The list is built from groups. The loop over `keys` walks `sortedMap` and collects each group's orders into `targetList`, one date after another. At that moment the code knows exactly where every date begins, because the size of `targetList` at the start of an iteration is the index of that date's first order. Nothing keeps this number, so once the loop has finished the screen can show the dates but cannot navigate by them. On the title bar only the visibility, the title and the back action are set up, so a tap on the rest of it has no handler here.

Take three dates with three, two and four orders. They start at rows 0, 3 and 5. Today a user who wants the third date has to drag past five rows, and with more pages loaded that distance only grows. With the starts remembered, the same user taps the bar, picks the third date, and row 5 moves to the top.

I record the starts in a `dateRows` map, filled at the top of each pass through the loop and cleared just before it. The clearing matters because the loop runs over the whole regrouped set, so rows from an earlier pass would otherwise linger. If a further page adds two orders to the first date, the starts become 0, 5 and 7, and the map has to say so. A date that is gone after a refresh has to leave the map as well.

For the map itself I use a `TreeMap` with the same `DateKeyComparator` that orders the groups. That gives the chooser the same date order as the list without a second sorting rule, and it treats two strings as the same date exactly when the grouping map does. A plain hash map would offer the dates in an arbitrary order. Deriving the starts later, by scanning the orders for their title flag, would work too, but it repeats knowledge the loop already has.

The chooser is a platform `AlertDialog` with single-choice items. A separate button in the title bar would be easier to discover, but it needs layout work beyond this screen, whereas a tap on the bar needs only a click listener. I leave the dialog without a heading, since the dates explain themselves and a heading would need a new translated string. The entries are the date strings used as group keys, so the user reads the same text the orders carry.

To mark the current date I ask the grid layout manager for the first visible row and take the last date that starts at or before it. With starts 0, 3 and 5 and row 4 at the top, the first two dates qualify and the third does not, so the second is checked. If the list has not been laid out yet, the manager reports no position, which is negative. No date qualifies then, `checked` stays at -1, and the dialog opens with nothing marked.

The scroll goes through `scrollToPositionWithOffset` with an offset of zero instead of a plain `scrollToPosition`. The plain call only brings a row into view, so a date below the current position would end up at the bottom edge and an already visible one would not move at all. I also stop any running fling first, so that it does not carry the list past the chosen date. One limit remains: a date near the end can only rise as far as the content allows, so the check mark may then name an earlier date when the dialog is opened again.

A load can finish while the dialog is open, which is why the chosen date is looked up in `dateRows` at the time of the pick and its row is not captured when the dialog opens. In the example above, a captured row 5 would land on the second date after the first one has grown by two orders, while the lookup gives 7. If a refresh has removed the date in the meantime, the lookup returns nothing and the list stays where it is. Before any orders have arrived the map is empty and a tap does nothing.

Two things rest on code elsewhere and should be checked. The adapter probably shows one row per entry of `targetList`, which is what makes an index usable as a scroll position. The back listener is probably attached to the back control inside the bar, so a click listener on the whole bar should not compete with it. The route that opens this screen needs nothing new, as the feature takes no parameter.

A test should load orders for three dates with three, two and four entries, open the chooser and expect the dates in list order, then pick the third and expect row 5 at the top. A second case should let another page arrive while the chooser is open and check that the pick still lands on the right date. A tap before the first load should open nothing, and the back control should still leave the screen.

@@ -9,6 +9,7 @@
  */
 package com.vellalio.tarot.pages.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private QuestionListReq request;
     private OrderListAdapter adapter;
+    /**
+     * First row of every loaded date, in the order the list shows the dates; rebuilt each time the
+     * orders are regrouped.
+     */
+    private final Map<String, Integer> dateRows = new TreeMap<>(new DateKeyComparator());
     /**
      * Every order loaded since the last first-page load, in arrival order; page one replaces it
      * with the response's own list and later pages append to that list.
@@ -81,7 +87,11 @@
             sortedMap.putAll(groups);
             List<OrderListResp.OrderItem> targetList = new ArrayList<>();
             Set<String> keys = sortedMap.keySet();
+            dateRows.clear();
             for (String key : keys) {
+                // The rows collected so far all belong to earlier dates, so their count is the
+                // row this date starts at.
+                dateRows.put(key, targetList.size());
                 List<OrderListResp.OrderItem> items = sortedMap.get(key);
                 // Only the first item of each group is flagged, so in the example o1 and o2 show a
                 // date title and o3 does not; the flag is never cleared here, so an item keeps it
@@ -114,6 +124,46 @@
         // Both callbacks end in loadOrders with the same request; only the firstPage flag differs.
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
+    }
+
+    /**
+     * Offers the loaded dates with the one at the top of the screen checked; picking a date
+     * scrolls to its first order. Does nothing while no orders are loaded.
+     */
+    private void showDateChooser() {
+        if (dateRows.isEmpty()) {
+            return;
+        }
+        GridLayoutManager manager =
+                (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int topRow = manager.findFirstVisibleItemPosition();
+        String[] dates = dateRows.keySet().toArray(new String[0]);
+        // The last date that starts at or before the top row is the one that row belongs to.
+        int checked = -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dateRows.get(dates[i]) <= topRow) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dates, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDate(dates[which]);
+                })
+                .show();
+    }
+
+    private void scrollToDate(String date) {
+        // Looked up at the time of the pick, because a load may have moved or removed the date
+        // while the chooser was open.
+        Integer row = dateRows.get(date);
+        if (null == row) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        GridLayoutManager manager =
+                (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(row, 0);
     }
 
     private void observeViewModel() {
@@ -215,6 +265,13 @@
         super.onCreate(savedInstanceState);
         layout.titleBar.setVisibility(View.VISIBLE);
         layout.titleBar.setTitle(R.string.order_list_title);
+        // A tap on the bar itself opens the date chooser; the back action is set separately.
+        layout.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        });
         layout.titleBar.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
